Every time the WMI logon dialog opens for a namespace, both fields start empty, so the user has to retype the same user name on every logon even after it has already worked in this session for that namespace. Callers that already know a sensible account have no way to offer it either. The dialog should pre-fill the user name, either from the caller or from the last successful logon to the same namespace in this session, and put the cursor straight into the password field. Passwords must never be remembered, and failed or cancelled attempts must not change what is remembered.

The dialog builds a user field and a masked password field in createDialogArea, and both start empty. The single constructor takes only the namespace, so the only state the dialog has when it opens is the namespace it shows in the title. In okPressed it copies both fields into m_user and m_pwd, asks WMILib.performWMILogin to try them, and calls super.okPressed only when that call returns true. When the dialog closes, those values are gone as far as the next dialog instance is concerned. Each new instance starts from nothing.

The result is that a user who logs on to the same namespace several times in one session types the same account name every time. Nothing in the class remembers a successful account, and nothing lets a caller pass one in. Callers that already hold a likely user name cannot hand it over.

I want two sources for the pre-filled name. A caller can supply one explicitly. If it does not, the dialog uses the name from the last successful logon to the same namespace in this session. I keep that memory in a private static map from namespace to user name inside the class. It is the smallest thing that survives between instances, and it needs no new setting and no stored format. Nothing is persisted, so it lasts only for the life of the JVM. The map needs java.util.HashMap and java.util.Map, which is the one import change.

One design the code itself suggests is to remember the name per instance and let callers reuse the instance. But the class is a JFace Dialog built fresh for each logon, and callers find it by class at run time. Keeping instances alive to hold a name would be awkward. Persisting the name in preference storage is also possible, but it would add a setting that saved data could come to depend on. A session-scoped map avoids both problems.

Only the user name goes into the map, and only after performWMILogin returns true. That is inside the success branch of okPressed, just before super.okPressed. A failed logon leaves the remembered name alone: the warning still opens with the namespace in the message, and the dialog stays open as before. A cancel never reaches okPressed, so it leaves the map alone too. The password is never stored anywhere beyond m_pwd on the instance, which is unchanged.

For the constructors, the existing one-argument constructor becomes a call to a new two-argument constructor with a null initial user. The two-argument constructor holds the super call on the active workbench window's shell, so the comment about needing an active workbench window moves with it. A null initial user means "use what this namespace remembers". Any non-null value from the caller wins. Existing callers keep compiling and get the same parent shell and title. The only thing they see differently is a pre-filled field when a remembered name exists.

In createDialogArea, after the password field has its layout data, I set the user field's text when the chosen initial name is non-null and non-empty, and then give focus to the password field. Setting focus on a control before the shell opens is the usual JFace pattern, and SWT saves that focus for when the shell appears. That is probably enough here, but it still has to be checked on the target platform. When there is no initial name, I do nothing extra, so focus falls where it falls today.

Edge cases. The map key is the namespace string exactly as given to the constructor, which is also the string passed to performWMILogin. Two spellings of one namespace that differ in case are remembered separately. That is deliberate, because the class does no normalisation anywhere else. A null namespace is a legal HashMap key, so it does not throw. A successful logon with an empty user name stores the empty string. That replaces any older name for that namespace, and the prefill check skips empty names, so the next dialog opens with an empty field, which matches what actually worked. If the user edits a pre-filled name and the logon succeeds, the new name replaces the old one.

getUser and getPassword keep their meaning. m_user is still set only in okPressed, so the javadoc saying getUser is null until OK has been pressed stays true even when the field is pre-filled. I also add a public static getter that returns the remembered name for a namespace, or null. Callers that want to show or reuse the name can then do so without opening a dialog. It only reads the map.

A worked example. Take namespace root\cimv2. Today, the first logon as admin succeeds, and the next dialog for root\cimv2 opens with an empty user field, so the user types admin again. With the new lines, the second dialog opens with admin already in the user field and the caret in the password field. If the user then types bob and the logon fails, the warning appears and the dialog stays open. A later dialog still shows admin, because only the success branch writes to the map. If a caller constructs the dialog with root\cimv2 and svc, the field shows svc no matter what is remembered.

The header comment describes the dialog's behaviour, so I extend it with one sentence about pre-filling and session memory. No other comment becomes false. The comment on okPressed about storing values before the attempt still holds.

A test should pin down several things. A successful logon makes the next dialog for the same namespace open with that user name. A failed logon or a cancel leaves the remembered name untouched. An explicit initial user overrides the remembered one. The password field is never pre-filled. Existing host tests that look up the dialog's shell by class are unaffected, because the class name, its superclass and how the shell is created are unchanged.

@@ -3,6 +3,9 @@
  * the relabelled OK button is pressed. A successful logon closes the dialog through the inherited
  * okPressed. A failure shows a warning that names the namespace and keeps the dialog open for
  * another try. After the dialog returns, getUser and getPassword give the values last submitted.
+ * The user name field is pre-filled, either from the caller or from the last successful logon to
+ * the same namespace in this session, and the password field then gets the initial focus. Only
+ * user names are remembered, never passwords, and only after a successful logon.
  */
 package com.ibm.tivoli.monitoring.workbench.widgets;
 
@@ -23,6 +26,9 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WMILogonDialog extends Dialog
 {
   public static final String COPYRIGHT =
@@ -42,13 +48,30 @@
   private String m_nameSpace;
   private String m_user;
   private String m_pwd;
+  private String m_initialUser;
+
+  // User names of the last successful logon, keyed by namespace. Kept for the session only.
+  private static final Map s_rememberedUsers = new HashMap();
   
   public WMILogonDialog(String nameSpace)
+  {
+    this(nameSpace, null);
+  }
+
+  /**
+   * Pre-fills the user name with initialUser. A null initialUser falls back to the user name of
+   * the last successful logon to the same namespace in this session, if any.
+   */
+  public WMILogonDialog(String nameSpace, String initialUser)
   {
     // The parent is the active workbench window's shell, so a workbench window must be active when
     // the dialog is constructed.
     super(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
     m_nameSpace = nameSpace;
+    if (initialUser != null)
+      m_initialUser = initialUser;
+    else
+      m_initialUser = (String)s_rememberedUsers.get(nameSpace);
   }
 
   protected Control createContents(Composite parent)
@@ -83,6 +106,11 @@
     // Masks the typed characters on screen; getText still returns the real text.
     m_pwdText.setEchoChar('*');
     m_pwdText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // With a known user name, only the password is left to type.
+    if (m_initialUser != null && m_initialUser.length() > 0) {
+      m_userText.setText(m_initialUser);
+      m_pwdText.setFocus();
+    }
     return comp; 
   }
 
@@ -106,8 +134,11 @@
     m_pwd = m_pwdText.getText();
     if (WMILib.performWMILogin(m_nameSpace,
                                m_userText.getText(),
-                               m_pwdText.getText()))
+                               m_pwdText.getText())) {
+      // Only a successful logon updates the remembered user name for this namespace.
+      s_rememberedUsers.put(m_nameSpace, m_user);
       super.okPressed();
+    }
     else {
       String title = TMS.getString("WMI.LogonFailureTitle");
       String fmt = TMS.getFormattedString("WMI.LogonFailureMsg",
@@ -128,4 +159,13 @@
   {
     return m_pwd;
   }
+
+  /**
+   * The user name of the last successful logon to nameSpace in this session, or null if there
+   * was none.
+   */
+  public static String getRememberedUser(String nameSpace)
+  {
+    return (String)s_rememberedUsers.get(nameSpace);
+  }
 }
